If a terminal starts a second transaction with an application SELECT straight after a completed GPO, and no PPSE select or deactivate comes between them, the processor reuses the context whose token that GPO already deleted. The next GPO then works from a spent context instead of a fresh token. An application select that follows a finished GPO should begin with a fresh context built from the default card.

In `processSelect`, a PPSE select always builds a new `TransactionContext`. An application select builds one only when `transactionContext` is null and otherwise reuses whatever is there. That reuse is meant for the normal PPSE-then-AID sequence, where both selects share one context. Nothing in the check asks whether that context has already been through a GPO. `processGPO` calls `transactionContext.deleteTokenFromDB()` and moves the state to `STATE_GET_PROCESSING_OPTIONS`. A context in that state has therefore already consumed its token.

A terminal that sends SELECT AID again without a new PPSE select and without a deactivate skips the null check. The old context survives, `commandState` returns to `STATE_SELECT_APPLICATION`, and the next GPO passes the state gate. It then runs `hasToken()` and `deleteTokenFromDB()` on the spent context. If `hasToken` reflects the deletion, which is probably the case, the terminal gets `NoMoreTokenException`. That happens even though `processCommand` has just confirmed that the card still has LUKs. It is a failure caused only by stale state.

The fix is to widen the condition that builds a new context. Reuse stays valid only while no GPO has happened on the context, so a fresh context is built when the context is null or when `commandState` is `STATE_GET_PROCESSING_OPTIONS`. I keep reuse for a repeated application select before any GPO, such as a terminal re-selecting the AID after PPSE, because that context is still unused. I considered clearing the context inside `processGPO` once the response is built. That would break READ RECORD, which still needs the context after GPO. Tying the decision to the next application select keeps the READ RECORD path as it is. The assignment of `STATE_SELECT_APPLICATION` inside the if block is redundant with the one right after it, so one assignment is enough. The field comment on `transactionContext` says a context is built "at an application select when none exists". That stops being true, so the comment needs to change too.

Take this sequence: SELECT PPSE, SELECT AID, GPO, READ RECORD, then SELECT AID again. Today the second SELECT AID keeps the first context and the following GPO works on its deleted token. With the change, the second SELECT AID reads the default card, builds a new context and sets `STATE_SELECT_APPLICATION`, so the following GPO has a fresh token to use. For SELECT PPSE, SELECT AID, SELECT AID, GPO, the second select still reuses the PPSE context, because the state is `STATE_SELECT_APPLICATION` and not the GPO state.

The edge cases are already covered elsewhere. After `deactivate` the context is null, so the existing branch handles it. A PPSE select after a GPO already replaces the context. If the default card has disappeared between commands, the new branch throws `NoActiveCardException` just like the existing one. A test should run the sequence select-GPO-select-GPO without a deactivate and assert that the second GPO uses a new context. A second test should confirm that a PPSE context is still shared with an immediately following application select.

@@ -37,8 +37,8 @@
      */
     public static CommandState commandState = CommandState.STATE_INACTIVE;
     /**
-     * Built at a PPSE select, or at an application select when none exists, and cleared by
-     * deactivate.
+     * Built at a PPSE select, or at an application select when none exists or when the existing
+     * one has already been used by a GPO, and cleared by deactivate.
      */
     public static TransactionContext transactionContext = null;
 
@@ -179,8 +179,11 @@
         }
 
         // An application select reuses the context from an earlier PPSE select, so both selects
-        // share one context; a new one is made only when none exists.
-        if (transactionContext == null) {
+        // share one context. A new one is made when none exists, or when the existing one has
+        // already served a GPO: its token is deleted by then, and a terminal may start the next
+        // transaction with an application select and no PPSE select or deactivate in between.
+        if (transactionContext == null
+                || commandState == CommandState.STATE_GET_PROCESSING_OPTIONS) {
 
             final CardData defaultCard = CardRepository.getInstance().getDefaultCard();
             if (defaultCard == null) {
@@ -188,7 +191,6 @@
             }
 
             transactionContext = new TransactionContext(defaultCard);
-            commandState = CommandState.STATE_SELECT_APPLICATION;
         }
         commandState = CommandState.STATE_SELECT_APPLICATION;
 
